Failures that reach callers as ApiException don't always say what went wrong. A successful answer whose body can't be converted comes through with the plain HTTP status, such as 200 and "200 OK". A fault inside the app carries the same -1 as a lost connection. An error answer with a null or blank message shows "null" or nothing.

Callers need named, distinct codes for no answer (still -1), an unreadable answer and an app fault. An unreadable answer should name the offending field where known, and empty server messages should fall back to the HTTP status and reason.

Every failure passes through toApiException, and that function asks only one question: is there a response? If there is, it starts from the HTTP status and lets the JSON body override the code and message. If there isn't, it answers -1 with whatever message the RetrofitError has. The error's kind is read only for its name, as a last resort for the message, so the distinction Retrofit already makes between failures is lost.

The worst result is a conversion failure. The server answers 200, the mapper can't turn the body into the bean, and Retrofit reports an error of kind CONVERSION that still carries the response. The present code treats it like a refused call. Retrofit probably drops the half-read body at that point, so nothing overrides the defaults and the caller receives ApiException(200, "200 OK"). That is a failure claiming success, and it gives no hint that a field had the wrong type.

The second confusion is in the last return. Both NETWORK and UNEXPECTED errors arrive there without a response, and both become -1. The comment beside the timeouts ties -1 to a call that got no response, so a screen that reads -1 as "check your connection" is reasonable. An exception thrown by our own code while a request is being prepared is not a connection problem, and sending the user to their network settings for it hides a bug.

The third is small but visible. The message is taken whenever the property exists, and asText on a JSON null yields the four letters "null". For a 403 with {"code":1003,"message":null} the present lines build ApiException(1003, "null"). An empty string gets through as an empty message. In both cases a useful fallback, the status and reason, is already there, but it is reached only when the property is absent.

I want the kind to decide the code. NO_ANSWER keeps the value -1, so a caller comparing against that number for a lost connection or a timeout still gets what it expects. UNREADABLE_ANSWER is -2 and APP_FAULT is -3. They are public constants on AppClient because the distinction is only worth having if callers can refer to it. The comment next to the timeouts now uses the name rather than the bare number.

I considered subclasses of ApiException instead, one per kind. That would mean changing a class other code constructs and catches, and callers would have to learn a second way of asking what happened. A numeric code is already how this function speaks, and a refused call already puts the server's number there, so more codes fit better than more types. One limit remains: a server could send -2 in its own code field, just as it could already send -1. I accept that, since business codes are probably positive, like the 1002 in the example comment.

For an unreadable answer the code alone isn't enough, because the person who has to fix it needs to know which field broke. Jackson keeps that path on JsonMappingException, and the RetrofitError should have it in its cause chain, behind the converter's own exception. So I walk the causes, take the first mapping exception and join its steps: names separated by dots, list positions in brackets. I don't use Jackson's own message, because it runs over several lines and contains Java class names, which would look bad if a screen displays it.

Take a 200 answer where the second element of data has text in price and the bean expects a number. Today the caller gets code 200 and "200 OK". With the new lines the CONVERSION check comes first, the path steps are data, index 1 and price, and the result is ApiException(-2, "200 OK, unreadable answer at data[1].price"). If the body is an HTML page instead, the parser gives up before any field, there is probably no mapping exception at all, and the message stops at "200 OK, unreadable answer".

The conversion check sits inside the branch that has a response, because the message starts with the status line. That also lets me build the status and reason text once and use it both there and as the fallback for refused calls. The fallback text itself stays as it is, so the 502 with an HTML body in the existing example still gives "502 Bad Gateway". In the final return only the choice of code is new; the message is still the error's own, or the kind's name if it has none.

For the server's message I switch the check to hasNonNull and then require the text not to be blank. The 403 above then gives ApiException(1003, "403 Forbidden"), keeping the server's code and losing only the meaningless text. An object in the message field also ends up at the fallback, since asText returns an empty string for it. A number still comes through as its digits, so I don't insist on a textual node.

Callers compile as before: UpdatePersonalInfoAction goes through getApi and ThirdLoginService through getRxApi, and neither accessor changes. What they may notice is a -2 where a converted answer used to fail with its HTTP status, and a -3 where an internal fault used to be -1. Whether any screen compares against -1 and relied on it covering internal faults still has to be checked, though I would count such reliance as the confusion being removed.

A test can point the base URL at a local server and pin the cases through the interfaces. A 200 with a wrongly typed nested field should give UNREADABLE_ANSWER and a message ending in that field's path; a 200 with HTML should give the same code without a path. A 403 with a null message should keep its body code and say "403 Forbidden", and the 400 and 502 examples should stay as documented. A refused connection should still give -1, and an exception thrown while the request is being built should give APP_FAULT.

@@ -1,12 +1,14 @@
 /*
  * Builds one Retrofit RestAdapter lazily on first use, and lazily creates all three API interfaces
  * from it, so they share one HTTP client, converter and error mapping. An interceptor adds the
- * bearer token to each request, and toApiException turns each failure into an ApiException. The
- * same Jackson mapper converts bodies and parses error answers.
+ * bearer token to each request, and toApiException turns each failure into an ApiException whose
+ * code tells a refused call, a missing answer, an unreadable answer and a fault in the app apart.
+ * The same Jackson mapper converts bodies and parses error answers.
  */
 package com.hy.up91.android.edu.service.api
 
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.PropertyNamingStrategy
 import com.fasterxml.jackson.databind.SerializationFeature
@@ -25,8 +27,20 @@
  * Retrofit clients of the app's backend at AppConfig.COURSE_BASE_URL (read on every call, so a
  * test may point it at its server at any time). JSON is snake_case; the signed-in session goes
  * along as "Authorization: Bearer <token>".
+ *
+ * A failed call throws (or emits) an ApiException. If the server refused the call, its code is the
+ * one in the error answer or else the HTTP status; otherwise it is one of the constants below.
  */
 object AppClient {
+
+    /** Code of a call that got no answer: no connection, a broken one, or a timeout. */
+    const val NO_ANSWER = -1
+
+    /** Code of a call that succeeded, but whose answer does not fit the expected type. */
+    const val UNREADABLE_ANSWER = -2
+
+    /** Code of a call that failed in the app itself, not in the network or on the server. */
+    const val APP_FAULT = -3
 
     /**
      * Unknown JSON properties are ignored, so extra server fields don't fail parsing, and beans
@@ -40,7 +54,7 @@
     private val restAdapter: RestAdapter by lazy {
         val http = OkHttpClient()
         // A call waits 15 s to connect and 30 s per read. A timeout has no response, so
-        // toApiException gives it code -1.
+        // toApiException gives it the code NO_ANSWER.
         http.setConnectTimeout(15, TimeUnit.SECONDS)
         http.setReadTimeout(30, TimeUnit.SECONDS)
         RestAdapter.Builder()
@@ -76,19 +90,28 @@
     /**
      * Example: a 400 answer with body {"code":1002,"message":"bad"} becomes ApiException(1002,
      * "bad"). A 502 with an HTML body fails to parse, so it keeps code 502 and gets the message
-     * "502 Bad Gateway" from its status and reason.
+     * "502 Bad Gateway" from its status and reason. A 200 whose body does not fit the expected type
+     * is no refusal by the server and becomes UNREADABLE_ANSWER.
      */
     private fun toApiException(error: RetrofitError): Throwable {
         val response = error.response
         if (response != null) {
+            val statusLine = "${response.status} ${response.reason}"
+            if (error.kind == RetrofitError.Kind.CONVERSION) {
+                return ApiException(UNREADABLE_ANSWER, unreadableMessage(statusLine, error), error)
+            }
             var message: String? = null
             var code = response.status
             try {
                 val body = response.body
                 if (body != null) {
                     val tree = body.`in`().use { mapper.readTree(it) }
-                    if (tree != null && tree.has("message")) {
-                        message = tree.get("message").asText()
+                    // A null or blank message tells the user nothing, so the status line is kept.
+                    if (tree != null && tree.hasNonNull("message")) {
+                        val text = tree.get("message").asText()
+                        if (text.isNotBlank()) {
+                            message = text
+                        }
                     }
                     // canConvertToInt keeps the HTTP status when the code field is not an integer
                     // that fits an int.
@@ -99,8 +122,38 @@
             } catch (e: Exception) {
                 // not a JSON error answer; the HTTP reason is used
             }
-            return ApiException(code, message ?: "${response.status} ${response.reason}", error)
+            return ApiException(code, message ?: statusLine, error)
         }
-        return ApiException(-1, error.message ?: error.kind.name, error)
+        // Without a response, only a NETWORK error speaks of the connection; anything else was
+        // thrown by the app's own code.
+        val code = if (error.kind == RetrofitError.Kind.NETWORK) NO_ANSWER else APP_FAULT
+        return ApiException(code, error.message ?: error.kind.name, error)
+    }
+
+    /**
+     * Example: text in the number field "price" of the second element of "data" gives
+     * "200 OK, unreadable answer at data[1].price". The place is left off when Jackson names none,
+     * as for a body that is not JSON at all.
+     */
+    private fun unreadableMessage(statusLine: String, error: RetrofitError): String {
+        val mapping = generateSequence<Throwable>(error) { it.cause }
+                .filterIsInstance<JsonMappingException>()
+                .firstOrNull()
+        val place = StringBuilder()
+        if (mapping != null) {
+            for (step in mapping.path) {
+                val name = step.fieldName
+                if (name == null) {
+                    place.append("[${step.index}]")
+                } else {
+                    if (place.length > 0) {
+                        place.append(".")
+                    }
+                    place.append(name)
+                }
+            }
+        }
+        val message = "$statusLine, unreadable answer"
+        return if (place.length > 0) "$message at $place" else message
     }
 }
